Finishing a level saves a star rating next to the score, but the rating depends on more than the score. A first finish needs 80% of the level total for three stars. A new best on a level that was already saved needs only 75%. So on a 1000-point level, 760 earns two stars the first time and three stars when it beats an earlier score. The same score should always earn the same stars, whichever path saves it. The rule should be the one first finishes already use, so existing saved ratings stay consistent with it.

When display runs, it reads the world string for the level and checks whether an entry already exists at the level's index. It then takes one of two paths. Both write an entry in the "score,stars" format. Each path has its own copy of the star calculation. The new-best path starts at "1", moves to "2" at 6f*total/10f, and moves to "3" at 7.5f*total/10f. The first-finish path uses the same first two steps but moves to "3" only at 8f*total/10f. The comments above each copy state these numbers openly. They describe two thresholds, but no reason is given for the difference.

The cause is plain duplication. The calculation is written twice, and the two copies differ only in the third-star cut-off. Nothing in the surrounding logic needs two rules. The outer condition only decides whether to append or overwrite. Both copies receive the same playerTotalScore and total. The star count only ever travels into the saved string.

Take a level with a total of 1000. A player finishes it for the first time with 760. The first-finish path gives 760 < 800, so the entry is "760,2". The player replays and scores 770. That is strictly higher than 760, so the new-best path runs: 770 >= 750, so the entry becomes "770,3". Another player who scores 770 on a first finish gets "770,2". The same score earns a different saved rating depending on history, and the stored stars are what a level-select screen would probably show.

I want one rule, and I will keep the 80% cut-off. Every entry in a world string starts life on the first-finish path, because that is the only path that appends. The new-best path only overwrites an entry that already exists. Most stored ratings were therefore produced by the 80% rule. Lowering first finishes to 75% would change which score earns three stars on every level from now on. It would also leave a large body of saved entries rated by a rule the game no longer uses. Raising the new-best path to 80% affects only the rare improved replay.

The star logic moves into one small private static helper that takes the score and the total and returns the star string. Both paths call it. A shared helper stops the two copies drifting apart, which is how the two rules differ today. I considered computing the stars once above the if/else and reusing the value. That works, but it computes a value the new-best path throws away when the score is not higher. The helper is clearer about where the rating comes from. The helper returns the same string type the entries already use, so the stored format stays "score,stars;" exactly as today.

The new-best path shrinks to a single assignment, and its comment has to change. The current comment names 75% and gives 750 as a three-star example, which would become false. The new comment states that a new best follows the first-finish rule and gives matching examples. In the first-finish path, star is assigned from the helper. The line that appends the entry stays untouched, since it already reads star. The comment there about 80% is replaced by a short note that the shared rule applies.

Edge cases behave as before, apart from the one threshold. With a total of 0, every non-negative score meets both 6f*0/10f and 8f*0/10f, so both paths give "3", as the first-finish path already did. The float comparisons are unchanged, so a score exactly on a boundary still qualifies: 600 of 1000 earns two stars and 800 earns three. Scores that do not beat the saved best still leave the entry alone, because the strictly-higher check around the new-best path is untouched.

This does not rewrite saved data. An entry saved earlier through the old 75% path, such as "770,3", keeps its three stars until the player beats it. At that point the new entry is rated with the shared rule. If the new score is still under 80%, that rule gives "2". I accept this, because it brings the entry in line with how a first finish at that score is rated. The preferences keys, the world string layout and the totals written to "play_games" are all unchanged.

For the same example, the behaviour is now as follows. Stored "760,2", replay 770: the rule gives 770 < 800, so the entry becomes "770,2". Stored "760,2", replay 810: the entry becomes "810,3". First finish 770: "770,2". First finish 810: "810,3". A given score now maps to one rating.

A test should pin the helper at the boundaries for a total of 1000. It should check that 599 gives "1", 600 gives "2", 799 gives "2" and 800 gives "3". It should also check that a total of 0 gives "3". At the level of display, it should seed the "levels" preferences with "760,2;" for level 1, call display with a score of 770 and a total of 1000, and assert that the stored string is "770,2;". The same call on an empty world should produce the same entry.

@@ -216,6 +216,22 @@
 		moreGame.setVisible(rmanager.activity.visibleMoreGame());
 		scene.registerTouchArea(selectLevel);
 	
+	}
+
+	/**
+	 * Star rating saved with a finished level: 1 star for any finish, 2 stars from 60% of the
+	 * level total and 3 stars from 80%. A first finish and a new best score both use this rule,
+	 * so the same score always earns the same rating.
+	 */
+	private static String starsFor(int score, int total)
+	{
+		String star="1";
+		if(score>=6f*total/10f){
+			star="2";
+			if(score>=8f*total/10f)
+				star="3";
+		}
+		return star;
 	}
 
 	private void attachStars(VertexBufferObjectManager _vbo)
@@ -285,15 +301,9 @@
 		bestScore=e[(currentMap - 1) % 20].split(",")[0];
 		if(playerTotalScore >  Integer.valueOf(bestScore))
 		{
-			String star="1";
-			// A replacement entry gets 2 stars from 60% of total and 3 from 75%; with a total of
-			// 1000, a score of 700 earns 2 stars and 750 earns 3.
-			if(playerTotalScore>=6f*total/10f){
-				star="2";
-				if(playerTotalScore>=7.5f*total/10f)
-					star="3";
-			}
-			e[(currentMap - 1) % 20]=playerTotalScore+","+star;
+			// A replacement entry is rated like a first finish; with a total of 1000, a score of
+			// 700 earns 2 stars, 780 earns 2 and 800 earns 3.
+			e[(currentMap - 1) % 20]=playerTotalScore+","+starsFor(playerTotalScore, total);
 			bScore ="";
 			// Rejoins every entry with a trailing ";", keeping the same format as the saved
 			// string.
@@ -306,14 +316,9 @@
 	}else
 	{
 		
-		// A first finish needs 80% for 3 stars; with a total of 1000, a score of 780 earns 2
-		// stars.
-		String star="1";
-		if(playerTotalScore>=6f*total/10f){
-			star="2";
-			if(playerTotalScore>=8f*total/10f)
-				star="3";
-		}
+		// A first finish uses the same rating as a new best; with a total of 1000, a score of
+		// 780 earns 2 stars and 800 earns 3.
+		String star=starsFor(playerTotalScore, total);
 			
 		// Appends the new entry at the end of the world's string, where its position matches the
 		// level's index.
